The start page state carries a loading flag and a set of lists, but it has no answer to the simplest question a screen asks: is there anything to display? A screen that looks only at the loading flag cannot tell a first load from a reload with entries already present, nor a finished load with no bookings from one that has some. Let the state itself report which of three situations applies: still loading with nothing yet, finished and empty, or filled. Entries already present must count as filled during a reload. Existing construction, copying and comparison must stay as they are.

The state is a plain holder: every field is final and set once in the constructor, and whoever reads it combines the fields for themselves. For loading there is exactly one field, `isLoading`, and it is a boolean. Next to it sit raw lists such as `expensesByCategory` and `balancesLast7Days`. Nothing connects the two, so the overall condition of the page exists only as a rule that each reader has to work out again.

That rule is easy to get wrong, because two booleans are involved and not one. The first is whether loading is running, the second is whether any entries are present. A reader that checks only `isLoading` replaces a filled page with a spinner on every reload. A reader that checks only the lists announces an empty page before the first load has finished. I want the combination settled once, next to the data it depends on.

Of the four combinations, two should look the same to a screen: entries with loading running and entries with loading finished. That leaves three outcomes, which I model as a nested enum, `ContentState`, with `LOADING`, `EMPTY` and `FILLED`. A second boolean such as "is empty" would be smaller, but readers would still have to combine it with `isLoading` in the right order, which is the very step I am trying to take away from them.

I compute the answer in a method, `contentState()`, and do not store it as a field. The class comment says that the constructor, copy, `equals`, `hashCode` and `toString` must all be extended together when a field is added, and a derived value has no business in any of them, since it follows entirely from fields already there. There is also a correctness reason: the lists are kept as passed, and later changes to a passed list show through the state. A value worked out in the constructor would go stale in that case, while a method reads the lists as they are at the moment of the call.

The choice of lists matters most. I look at `transactionsLast7Days`, `expensesByCategory` and `incomeByCategory`, and one entry in any of them makes the page filled. I leave out the seven-day amount and balance series, because a series of that kind probably holds one point per day even when nothing was booked. Seven zeros would then count as content, and `EMPTY` could never occur. I note this at `balancesLast7Days`, since someone will otherwise be tempted to add it. That the category lists hold no rows for unused categories is also an assumption, and it still has to be checked against the code that fills them.

Two inputs show the difference. Take a state with `isLoading` true and three entries in `transactionsLast7Days`. Today the only thing it says about its condition is `isLoading`, which is true, exactly what a very first load with empty lists says. With the method the former gives `FILLED` and the latter `LOADING`. Now take `isLoading` false with all three lists empty. Today the flag is false, the same as for a page full of bookings; with the method it gives `EMPTY`, and a single entry in `incomeByCategory` turns it into `FILLED`.

Null needs a decision. The constructor assigns what it is given without checking, so a state holding a null list can be built today. I do not want a question about the state to throw where building the state did not, so a small private helper, `hasEntries`, treats null as empty. Callers do pass null for many arguments when they copy a state, but a set mask bit keeps the current value there, so those nulls normally never reach the new object.

I keep `firstStart` out of the decision. It could support a fourth outcome, a welcome page, but copy resets it to false unless its mask bit is set, so that outcome could vanish after an unrelated copy. A screen that wants a welcome message can still read the flag alongside `EMPTY`.

Nothing existing changes its behaviour. The constructor and copy keep their parameters, so the code that builds a fresh state and the code that copies one with masks compile and behave as before. The class comment gets a sentence explaining why the derived value is absent from the five members, and the comment on `isLoading` points to the method, because that field is where a reader is most likely to go wrong.

A test should pin all four combinations of loading and entries, with the reload case given its own assertion because it is the one most easily broken. It should also fill each of the three lists alone, so that dropping one from the check is noticed. Further cases worth having are a state whose only entries are in `balancesLast7Days`, which must give `EMPTY` once loading is over, a state with null lists, and a list that receives its first entry after the state was built, which must move the answer to `FILLED`.

@@ -4,7 +4,8 @@
  * set once in the constructor. Changed states come from the static copy, which takes each field
  * from an existing state or from its argument according to two bit masks. equals, hashCode and
  * toString walk all 35 fields in constructor parameter order, which differs from the declaration
- * order, so a new field must be added to all five together.
+ * order, so a new field must be added to all five together. contentState only derives its answer
+ * from these fields and stores nothing, so it has no part in those five.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public final class UiState18 {
+    /**
+     * The overall condition of the displayed data, as returned by contentState.
+     */
+    public enum ContentState {
+        /**
+         * There are no entries yet, and loading is still running.
+         */
+        LOADING,
+        /**
+         * Loading is over and there are no entries.
+         */
+        EMPTY,
+        /**
+         * There are entries to display, whether or not loading is running.
+         */
+        FILLED
+    }
+
     public final boolean budgetsIncluded;
     /**
      * Nullable: hashCode adds 0 for null, and like most other reference fields it is compared
@@ -62,6 +81,10 @@
      * passed list show through this state.
      */
     public final List accountBalancesLast7Days;
+    /**
+     * Like the other seven-day amount and balance series, not consulted by contentState: such a
+     * series may hold one entry per day even when nothing was booked.
+     */
     public final List balancesLast7Days;
     public final List expensesByCategory;
     public final List expensesLast7Days;
@@ -91,7 +114,7 @@
     public final boolean showRecurringActionsSheet;
     /**
      * The last constructor parameter and the last term of hashCode; mask2 bit 0x4 keeps it in
-     * copy.
+     * copy. It does not say whether entries are already present; contentState combines the two.
      */
     public final boolean isLoading;
 
@@ -136,6 +159,32 @@
         this.recurringActionsSheetTransaction = recurringActionsSheetTransaction;
         this.firstStart = firstStart;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * Tells whether there is anything to display. Entries take precedence over isLoading, so a
+     * state that already holds some stays FILLED during a reload. The answer is worked out on each
+     * call, because the lists are stored as given and may still change.
+     */
+    public final ContentState contentState() {
+        if(hasEntries(this.transactionsLast7Days)) {
+            return ContentState.FILLED;
+        }
+        if(hasEntries(this.expensesByCategory)) {
+            return ContentState.FILLED;
+        }
+        if(hasEntries(this.incomeByCategory)) {
+            return ContentState.FILLED;
+        }
+        // Only without any entries does isLoading decide: true gives LOADING, false gives EMPTY.
+        return this.isLoading ? ContentState.LOADING : ContentState.EMPTY;
+    }
+
+    /**
+     * A null list counts as empty, because the constructor accepts null without a check.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     // A set bit in mask / mask2 keeps the current value of the matching field; firstStart is otherwise reset to false.
